When the person who invited a watcher to stream leaves the room or gets banned, the watcher's entry in the participants state keeps pointing at them. The invitation then looks open although the inviter is gone, and nothing in the handling of leaves or bans clears it.

An open invitation should end together with its inviter's presence, whether the inviter was a watcher or a streamer, and also when the ban names someone who is not on record. Only the reference to the inviter should go: raised hands, counts and participants who already stream must stay as they are.

The participants state stores an invitation on the invited person's own entry, in `inviterId`. When a leave or a ban is reduced, the present code touches only the entry of the person the event is about. A leaving streamer loses their place in `ids`, a leaving watcher is taken out of `participants`, and a banned user is replaced by a banned entry. Nobody looks at the other entries, so a watcher invited by that person keeps an `inviterId` that names somebody who is gone.

Take a map with streamer "a" and watcher "b", where "b" has `inviterId` "a" and `count` is 5. If "a" leaves, the present lines return a copy in which only `ids` changes, so "b" still has `inviterId` "a". With the new lines "a" still leaves `ids` and stays in the map, `count` is still 5, and "b" has `inviterId` null. If "a" is a watcher instead, their entry goes and `count` becomes 4 both before and after, but today "b" is left with an id that no longer matches any key in the map.

A ban has the same gap in each of its three outcomes. A banned watcher "a" is stored again as a banned entry and `count` drops by one, while "b" keeps the invitation. A banned streamer is handled likewise without the count change. A ban for someone not in the map only adds the new entry under `bannedUserId`. That last case matters too, because an invitation may well name a person the map never held, so I match on `event.bannedUserId`, which is also the key of the new entry.

All of these places need the same rule, so I put it in one private extension on the participants map, `withoutInvitesFrom`. It walks the entries, sets `inviterId` to null on each `WatcherLiveParticipant` whose `inviterId` equals the given id, and returns every other entry unchanged. The alternative is to let whoever displays the invitation check whether the inviter is still present. That would spread the rule over every reader, and a departed streamer would mislead such a check, because their entry stays in the map after a leave.

I limit the clearing to watchers on purpose. For a streamer the invitation has presumably been accepted already, so their `inviterId` is a record of how they came to stream and not something still open. Banned entries keep theirs for a similar reason: the ban copies the old fields over, and nothing is pending for a banned user. I also leave `raisedHandAt` alone, since a watcher who raised a hand still wants to speak whoever invited them.

The order of operations inside the ban cases is harmless. The invitations are cleared first and the banned entry is then put under its key, so the banned entry always wins for that user. In the leave case the cleared map is computed once, before the `when`, and all three branches build on it. A leave for which `participant` is null still returns the state as it is, so an ignored leave clears no invitations.

One consequence deserves a thought: an inviter who merely reconnects may produce a leave followed by a join, and the invitation will not come back after that join. I accept this, because the state has no way to tell a short drop from a real departure at the moment of the leave, and the inviter can invite again. Callers keep constructing `RoomEventReducer2(this, event, 0)` and passing it to `updateState` as before, so nothing changes for them except the contents of the resulting map.

A test should cover a leaving streamer, a leaving watcher, a banned watcher, a banned streamer and a ban for an unknown id, each with one watcher invited by that person and one invited by somebody else. Only the first invitation may disappear. The tests should also pin that `count` moves exactly as it does today, that an invited watcher's `raisedHandAt` survives, and that a streamer with the same `inviterId` keeps it.

@@ -126,16 +126,22 @@
                 if (participant == null) {
                     return this
                 }
-                // Streamers stay in the map and only leave ids, so a later join finds their entry;
-                // watchers are removed and uncounted; any other non-banned subtype is removed
-                // without changing count.
+                // Invitations sent by the leaving user end with their presence, whichever subtype
+                // they are.
+                val remaining = participants.withoutInvitesFrom(userId)
+                // A streamer's own entry stays in the map and only leaves ids, so a later join
+                // finds it; watchers are removed and uncounted; any other non-banned subtype is
+                // removed without changing count.
                 return when (participant) {
-                    is StreamerLiveParticipant -> this.copy(ids = ids - userId)
+                    is StreamerLiveParticipant -> this.copy(
+                        participants = remaining,
+                        ids = ids - userId,
+                    )
                     is WatcherLiveParticipant -> this.copy(
-                        participants = participants - participant.userId,
+                        participants = remaining - participant.userId,
                         count = count - 1,
                     )
-                    else -> this.copy(participants = participants - participant.userId)
+                    else -> this.copy(participants = remaining - participant.userId)
                 }
             }
             if (event is UserRaiseHisHandRoomLiveEvent) {
@@ -346,7 +352,8 @@
                         canSendPixel = existingParticipant.canSendPixel,
                     )
                     return this.copy(
-                        participants = participants + (existingParticipant.userId to banned),
+                        participants = participants.withoutInvitesFrom(existingParticipant.userId) +
+                            (existingParticipant.userId to banned),
                         count = count - 1,
                     )
                 }
@@ -371,7 +378,8 @@
                         canSendPixel = existingParticipant.canSendPixel,
                     )
                     return this.copy(
-                        participants = participants + (existingParticipant.userId to banned),
+                        participants = participants.withoutInvitesFrom(existingParticipant.userId) +
+                            (existingParticipant.userId to banned),
                     )
                 }
                 // A ban for someone not in the map adds them from the event's user data, with no
@@ -401,7 +409,8 @@
                     // The entry is keyed by bannedUserId, while its own userId field comes from
                     // event.user.
                     return this.copy(
-                        participants = participants + (event.bannedUserId to banned),
+                        participants = participants.withoutInvitesFrom(event.bannedUserId) +
+                            (event.bannedUserId to banned),
                     )
                 }
                 // A user who is already banned stays as they are.
@@ -459,4 +468,18 @@
             return state
         }
     }
+
+    /**
+     * Clears the open invitations sent by [inviterId]. Only watchers are affected: streamers and
+     * banned users keep their inviter, and a watcher's raised hand is left as it is.
+     */
+    private fun Map<String, LiveParticipant>.withoutInvitesFrom(
+        inviterId: String,
+    ): Map<String, LiveParticipant> = mapValues { (_, participant) ->
+        if (participant is WatcherLiveParticipant && participant.inviterId == inviterId) {
+            participant.copy(inviterId = null)
+        } else {
+            participant
+        }
+    }
 }
